The publish test covers a single scenario only: two transactions in one gist. It never checks a gist with one file, and it never publishes twice against the same server, so nothing shows that each publish makes its own gist and sends the token configured for it. The check on the oversized second file looks only at the note at its end. The test should also confirm that the file still opens with its request header, and that none of the left-out body slips into the content. No existing assertion should be weakened.

The current test starts the Python gist stub and records two GET transactions in a session. It points a GistIntegrationConfiguration at the stub as an enterprise host with the token "secret-token", publishes every child of the session and reads gist 1 back as JSON. It asserts the returned address, the file count of 2, the full request and response framing of the first file, the note at the end of the second file, the private flag, and the owner login "secret-t". Everything sits inline in one method, including the configuration setup and the read-back over a URL stream.

That leaves three gaps. First, the second file is only checked with endsWith on "[2097152 bytes left out: larger than the publish limit]". Content that kept the whole two-megabyte run of "x" and then appended the note would still pass. So would content that dropped the request header entirely. The comment on that transaction says the note replaces the whole body, so the test should say so too. Second, there is no case with a single transaction, where the file count is 1 and the running number still starts at 1. Third, nothing publishes twice. If PublishAction reused or overwrote a gist, or held on to the first configuration's token, the current test could not tell.

I want the new cases to read as easily as the existing one, so I first pull the repeated setup into two small static helpers beside transaction. One builds the enterprise configuration for a given server and token. The other reads a gist back by number and parses it. The existing test then calls these helpers instead of its inline lines. Its behaviour is unchanged: same URL, same token, same gist number, same assertions. I keep the helpers private, as transaction is, since nothing else should depend on them. I considered a JUnit setup method with a shared server field. But each test opens its own StubServer in try-with-resources, so gist numbering starts fresh per test, and that pattern is worth keeping.

For the second file I name the content as a variable and assert three things. It starts with "GET /b.txt HTTP/1.1\r\nHost: www.example.com\r\n\r\n\r\n\r\nHTTP/1.1 200 OK", the same framing the first file already pins. It still ends with the note. It does not contain "xxxxxxxxxx". Ten in a row is enough: no header line and no part of the note has that run, while even a small leaked slice of the body would. Under the present assertions, content of the headers plus 2097152 x characters plus the note passes. With the new lines it fails on the contains check. I deliberately give no failure message containing the content, because printing two megabytes into a report would be useless. That needs assertFalse, so I add its static import next to the others.

The single-transaction case records only "/a.txt" with "first body" and publishes the session's children. It expects the address server.url + "/1" and a files object of length 1. The key is "1 GET http_www.example.com_a.txt.txt", whose content starts with the request line and ends with "first body". The gist should also be private and owned by "secret-t". This pins that the running number does not depend on there being a second transaction.

The repeat case publishes the same nodes twice within one server. The first publish uses "secret-token" and the second "another-token". The stub probably numbers gists in creation order, given that the first one lands at /1, so I expect the addresses server.url + "/1" and server.url + "/2". Both gists should hold one file. Since the stub's owner login is the first eight characters of the token, gist 1 should report "secret-t" and gist 2 "another-". That shows each publish creates its own gist and carries the token of the configuration passed to that call, rather than a remembered one.

One edge to watch: in the repeat case I convert session.getChildren() to the array once and pass it to two separate PublishAction instances. That mirrors how a user would publish the same selection twice. It avoids relying on PublishAction consuming or altering the array, which I have no reason to expect either way.

The header comment of the file currently describes only the two-transaction publish. I extend it to mention the single-transaction and repeated cases so it stays true. The comment on the large body already says the note replaces the whole body; the new assertion now enforces what it claims. No assertion in the existing test is dropped or loosened. The second-file check only gains a start check and an absence check around the unchanged ending check.

@@ -1,6 +1,7 @@
 /*
- * Publishes two recorded GET transactions to a stub gist server, run from a Python script, and
- * reads the resulting gist back over HTTP. The config points at the stub as an enterprise host and
+ * Publishes recorded GET transactions to a stub gist server, run from a Python script, and reads
+ * the resulting gists back over HTTP: two transactions in one gist, a single transaction, and the
+ * same selection published twice with different tokens. The config points at the stub as an enterprise host and
  * supplies a token. publish returns the gist's address. The stored gist shows one file per
  * transaction, the second body left out for size, a private flag, and an owner taken from the
  * token.
@@ -8,6 +9,7 @@
 package com.xk72.charles.gui.transaction.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xk72.charles.StubServer;
@@ -43,6 +45,22 @@
     return transaction;
   }
 
+  /** Points a configuration at the stub as an enterprise host and supplies the given token. */
+  private static GistIntegrationConfiguration configuration(StubServer server, String token) {
+    GistIntegrationConfiguration config = new GistIntegrationConfiguration();
+    config.setEnterpriseGitHub(true);
+    config.setEnterpriseURL(server.url + "/");
+    config.setAuthToken(token);
+    return config;
+  }
+
+  /** Reads a stored gist back from the stub by its number. */
+  private static JSONObject readGist(StubServer server, int number) throws Exception {
+    try (InputStream in = new URL(server.url + "/gists/" + number).openStream()) {
+      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
   @Test
   void publishingTwoTransactionsCreatesOneGistHoldingBoth() throws Exception {
     try (StubServer server = new StubServer("gist_server.py")) {
@@ -51,18 +69,12 @@
       // Exactly 2 * 1024 * 1024 = 2097152 bytes, large enough that the published file replaces the
       // whole body with a note giving that byte count.
       transaction(session, "/b.txt", "x".repeat(2 * 1024 * 1024));
-      GistIntegrationConfiguration config = new GistIntegrationConfiguration();
-      config.setEnterpriseGitHub(true);
-      config.setEnterpriseURL(server.url + "/");
-      config.setAuthToken("secret-token");
+      GistIntegrationConfiguration config = configuration(server, "secret-token");
 
       URI address = new PublishAction(session.getChildren().toArray(new ModelNode[0])).publish(config);
 
       assertEquals(server.url + "/1", address.toString());
-      JSONObject gist;
-      try (InputStream in = new URL(server.url + "/gists/1").openStream()) {
-        gist = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      JSONObject gist = readGist(server, 1);
       JSONObject files = gist.getJSONObject("files");
       assertEquals(2, files.length());
       // Each file name joins a running number, the method, and the URL with its scheme separator
@@ -71,11 +83,52 @@
       // The content is the request header block, blank lines, then the response with its body at
       // the end; header lines end in CRLF.
       assertTrue(first.startsWith("GET /a.txt HTTP/1.1\r\nHost: www.example.com\r\n\r\n\r\n\r\nHTTP/1.1 200 OK") && first.endsWith("first body"), first);
-      assertTrue(files.getJSONObject("2 GET http_www.example.com_b.txt.txt").getString("content").endsWith("[2097152 bytes left out: larger than the publish limit]"));
+      String second = files.getJSONObject("2 GET http_www.example.com_b.txt.txt").getString("content");
+      assertTrue(second.startsWith("GET /b.txt HTTP/1.1\r\nHost: www.example.com\r\n\r\n\r\n\r\nHTTP/1.1 200 OK"));
+      assertTrue(second.endsWith("[2097152 bytes left out: larger than the publish limit]"));
+      assertFalse(second.contains("xxxxxxxxxx"));
       assertEquals(false, gist.getBoolean("public"));
       // The stub's owner login is the first eight characters of the configured token, which shows
       // that the token reached it.
       assertEquals("secret-t", gist.getJSONObject("owner").getString("login"));
     }
   }
+
+  @Test
+  void publishingOneTransactionCreatesAGistWithOneFile() throws Exception {
+    try (StubServer server = new StubServer("gist_server.py")) {
+      Session session = new Session();
+      transaction(session, "/a.txt", "first body");
+
+      URI address = new PublishAction(session.getChildren().toArray(new ModelNode[0])).publish(configuration(server, "secret-token"));
+
+      assertEquals(server.url + "/1", address.toString());
+      JSONObject gist = readGist(server, 1);
+      JSONObject files = gist.getJSONObject("files");
+      assertEquals(1, files.length());
+      String content = files.getJSONObject("1 GET http_www.example.com_a.txt.txt").getString("content");
+      assertTrue(content.startsWith("GET /a.txt HTTP/1.1\r\n") && content.endsWith("first body"), content);
+      assertEquals(false, gist.getBoolean("public"));
+      assertEquals("secret-t", gist.getJSONObject("owner").getString("login"));
+    }
+  }
+
+  @Test
+  void publishingTwiceCreatesTwoGistsEachWithItsOwnToken() throws Exception {
+    try (StubServer server = new StubServer("gist_server.py")) {
+      Session session = new Session();
+      transaction(session, "/a.txt", "first body");
+      ModelNode[] nodes = session.getChildren().toArray(new ModelNode[0]);
+
+      URI first = new PublishAction(nodes).publish(configuration(server, "secret-token"));
+      URI second = new PublishAction(nodes).publish(configuration(server, "another-token"));
+
+      assertEquals(server.url + "/1", first.toString());
+      assertEquals(server.url + "/2", second.toString());
+      assertEquals(1, readGist(server, 1).getJSONObject("files").length());
+      assertEquals(1, readGist(server, 2).getJSONObject("files").length());
+      assertEquals("secret-t", readGist(server, 1).getJSONObject("owner").getString("login"));
+      assertEquals("another-", readGist(server, 2).getJSONObject("owner").getString("login"));
+    }
+  }
 }
